A guide item only stores the accumulated cost up to that step, in the weight field. Anyone who wants the cost of a single step, such as one edge or turn, has to subtract the previous item's weight by hand. That is easy to get wrong at the first item or across a whole route. Provide a supported way to get each step's own cost, both for a single item and for a route's ordered list of items.

The weight field is documented only as "累计耗费", the cumulative cost. It holds the total cost from the start of the route up to and including this item, not the cost of the item itself. The class offers nothing beyond public fields, its constructors and the equality plumbing. So any caller that wants to show or compare per-step costs, for example to highlight the most expensive segment of a route, has to work out the difference between neighbouring items itself. The first item needs special handling because there is nothing before it, and it is easy to forget. Path holds its guidance as a PathGuideItem array, so an ordered sequence of items is the natural input for this calculation.

I want two entry points serving one purpose. An instance method, getStepWeight(PathGuideItem previous), returns this.weight minus previous.weight. When previous is null, meaning this is the first item, it returns this.weight unchanged. A static getStepWeights(PathGuideItem[] items) walks an ordered array and returns a double array of the same length with each item's own cost. It builds on the instance method, so both give the same answer. I considered storing a separate per-step field filled in by whoever builds the item. That would add a sixteenth field, and equalTo, hashCode and the copy constructor would all have to learn about it. It would also change what serialized items carry. Deriving the value from weight keeps the stored shape exactly as it is.

Edge cases: a null array gives an empty result rather than an exception, which fits a Path whose pathGuideItems might not be set. A null element inside the array gets Double.NaN in its slot, since it has no cost. The last non-null item before it remains the reference for the next element, so one hole does not distort the following steps. The method assumes the array is already in route order, which is how the index field describes it. I do not re-sort, and I state that assumption in the Javadoc. The weight field's comment also gains a line pointing from the cumulative value to the per-step method, so readers find it.

Examples: three items with weights 10, 25 and 40. Today a caller sees only 10, 25 and 40 and must compute the differences. With getStepWeights the result is {10.0, 15.0, 15.0}. For a single item with weight 25 and a previous item with weight 10, getStepWeight gives 15.0, and getStepWeight(null) gives 25.0. With an array of {item(10), null, item(40)}, the result is {10.0, NaN, 30.0}.

A test should pin down the first-item case, the null array and the null-element case shown above. It should also check that getStepWeights agrees element by element with calling getStepWeight on consecutive items. Nothing existing changes: the fields, equality, hashing and serialVersionUID stay as they are, and the new methods only read existing state.

@@ -132,7 +132,8 @@
     public TurnType turnType;
 
     /**
-     * 累计耗费
+     * 累计耗费，即从路径起点到本指引项为止的总耗费。
+     * 本项自身的耗费可通过 {@link #getStepWeight(PathGuideItem)} 求得
      */
     public double weight;
 
@@ -155,6 +156,48 @@
      * 指引项的矢量几何对象，用来表达在地图中的位置
      */
     public Geometry geometry;
+
+    /**
+     * 计算本指引项自身的耗费，即本项累计耗费与前一指引项累计耗费之差
+     * 
+     * @param previous 前一指引项，为 null 时表示本项为第一项，返回本项累计耗费
+     * @return 本指引项自身的耗费
+     */
+    public double getStepWeight(PathGuideItem previous)
+    {
+        if (previous == null)
+        {
+            return this.weight;
+        }
+        return this.weight - previous.weight;
+    }
+
+    /**
+     * 计算一组按路线顺序排列的指引项各自的耗费
+     * 
+     * @param items 按路线顺序排列的指引项，可以为 null；其中为 null 的元素对应结果为 NaN
+     * @return 与 items 等长的耗费数组，items 为 null 时返回长度为 0 的数组
+     */
+    public static double[] getStepWeights(PathGuideItem[] items)
+    {
+        if (items == null)
+        {
+            return new double[0];
+        }
+        double[] result = new double[items.length];
+        PathGuideItem previous = null;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                result[i] = Double.NaN;
+                continue;
+            }
+            result[i] = items[i].getStepWeight(previous);
+            previous = items[i];
+        }
+        return result;
+    }
 
     /**
      * Once a field differs, EqualsBuilder skips the remaining comparisons and yields false.
